When the more-fonts screen is recreated, the saved category is shown again only if its name is one of the nine the restore step knows. For any other name nothing is shown: the user comes back to a screen with no fonts put into it and no hint why. Whoever sets up the restoring observer should be able to choose a category to show in that case, and the fragment should then remember that category as the current one. Observers set up without such a choice must keep behaving exactly as they do now, and a recognised saved name must always win.

The restore step takes the GroupFont it receives, checks fragment.restoring, and switches on fragment.categoryName. Nine names have a case, from "Tik Tok" to "Other", and each calls fragment.showFonts with the label for that name and the matching list. Every other name lands in default, which only breaks. The comment above says so outright: an unmatched name calls nothing and leaves restoring true.

For the user that means the screen comes back without its fonts. Nothing in this step says that the restore failed, and because restoring stays true, each later GroupFont runs through the same switch and ends in the same default. The match is exact too, so "sans serif" with a small s misses "Sans serif". The saved name probably comes from whatever category was last opened, so a category the switch has never heard of can plausibly be the one that was saved.

The simplest cure would be to let default fall into "Other". It is tempting, because the comment beside that case says getCategoryLabel already reaches the "Other" label through its default. But it decides for every user of this class that an unknown category means "Other", and it silently changes what the existing observers do. Which list makes a sensible substitute is a question for the screen, so I prefer an option given when the observer is built.

The class is configured entirely through final fields set in the constructor, so the option belongs there: a nullable fallbackCategory, passed as a third constructor argument. The fragment builds four of these observers today, with kinds 0 to 3 and two arguments each. The two-argument constructor therefore stays and passes null for the new value. With null the fallback is never tried, so those four observers do exactly what they did, and the screen has to pass a third argument before anyone sees a difference.

The restore step may now need to go through the names twice, once for the saved one and once for the fallback. Copying the switch would be silly, and a separate list of known names would have to be kept in step with the cases by hand. I move the switch into showGroupCategory, which takes the GroupFont and a category name and returns whether it showed anything. Each case returns true after its showFonts call, and default returns false. The cases themselves are then the only record of what is known, and a tenth category added later works for both roles at once.

I considered having a helper return the list and leaving the showFonts call to restoreCategory. That would make null carry the meaning of an unknown name, while a list inside GroupFont might itself be null for a known one, and the two would be confused. A boolean keeps them apart: a recognised name counts as handled whatever its list contains, which is how the switch treats it now. An empty "Script" list is still shown as "Script" and does not trigger the fallback.

Order matters in two respects. The saved name is always tried first, and when it matches the method returns before fallbackCategory is even looked at. When the fallback matches instead, fragment.categoryName is set to it, so that the name the fragment holds agrees with the list on screen and a further recreation starts from a name the switch knows. I assign it only after showGroupCategory reports success, so a fallback that is itself unknown does not wipe out the saved name for nothing. It still has to be checked that showFonts does not read categoryName itself; it gets its label as an argument, so probably it does not.

Take a saved name of "Retro" with restoring true. Under the present lines the switch reaches default, showFonts is not called, categoryName stays "Retro" and restoring stays true. With a fallback of "Display", the first call returns false, the second shows groupFont.getListDisplay() under the label for "Display", and categoryName becomes "Display". Going by the comment that restoring is false once showFonts has run, the next GroupFont is then ignored. With no fallback given, "Retro" ends just as it does today.

Now take "Serif" with the same fallback of "Display". Both versions call showFonts once, with the "Serif" label and groupFont.getListSerif(). The new code returns straight after that, and categoryName is still "Serif". The option cannot take over a restore that already works.

A mistyped fallback, say "display", matches no case. Nothing is shown, categoryName is left alone and restoring stays true, so the result is the present one. I do not throw for it in the constructor, since a wrong fallback should not bring down a screen that may never need it, but the constructor comment says which names count. The value also has no effect for kinds other than 2, and the comment says that as well. A null saved name would still fail in the switch as it does now; the existing comment rules it out because the observer is attached only when the name was non-null.

Some comments have to follow the code. The one over restoreCategory speaks only of the saved category, and the one inside it says that an unmatched name calls nothing, which is no longer always so. The class header gets a sentence about the option, while its remark that no received value is stored stays true, because the fallback comes from the constructor and not from LiveData. The remark about "Other" moves along with its case.

Tests should pin down four things with a fragment whose restoring is true. A known name together with a fallback shows the known list and leaves categoryName alone. An unknown name with a known fallback shows the fallback list once, under the fallback's label, and updates categoryName. An unknown name without a fallback, or with an unknown one, makes no showFonts call and changes nothing. With restoring false, no combination shows anything. Running all nine names through the first case would also catch a list wired to the wrong name while the switch moves.

@@ -3,7 +3,8 @@
  * by kind: 0 for fontCategory, 1 for updatedFont, 2 for groupFont, and any other value for
  * fragmentTag. Each branch casts the raw Object to the type its source carries and then works
  * through the fragment's adapter, fields and methods. initFragment creates fontAdapter before it
- * registers any of these observers. No received value is stored here.
+ * registers any of these observers. No received value is stored here. An observer of groupFont can
+ * be given a fallback category to show when the saved category name is not a known one.
  */
 package com.telrotro.fonts.ui.main.showmorefonts;
 
@@ -17,10 +18,21 @@
 public final class ShowMoreFontsObserver implements Observer {
     public final int kind;
     public final ShowMoreFontsFragment fragment;
+    // Raw category name, or null when an unknown saved name should show nothing.
+    public final String fallbackCategory;
 
     public ShowMoreFontsObserver(ShowMoreFontsFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Takes the category to restore when the saved name is unknown. It must be one of the raw
+     * names handled in showGroupCategory, otherwise it has no effect. Only kind 2 uses it.
+     */
+    public ShowMoreFontsObserver(ShowMoreFontsFragment fragment, int kind, String fallbackCategory) {
         this.kind = kind;
         this.fragment = fragment;
+        this.fallbackCategory = fallbackCategory;
     }
 
     /**
@@ -52,46 +64,59 @@
         }
     }
 
-    // Shows the saved category again after the fragment was recreated.
+    // Shows the saved category again after the fragment was recreated, or the fallback category if
+    // one was given and the saved name is unknown.
     private void restoreCategory(Object object) {
         GroupFont groupFont = (GroupFont) object;
         // Once showFonts has run, restoring is false, so later groupFont changes don't overwrite a
-        // category chosen since. An unmatched name calls nothing and leaves restoring true.
+        // category chosen since. If neither name matches, nothing is shown and restoring stays true.
         if (fragment.restoring) {
             // This observer is attached only when the saved name was non-null.
-            switch (fragment.categoryName) {
-                case "Tik Tok":
-                    fragment.showFonts(fragment.getCategoryLabel(fragment.categoryName), groupFont.getListTiktok());
-                    break;
-                case "Handwritten":
-                    fragment.showFonts(fragment.getCategoryLabel(fragment.categoryName), groupFont.getListHandWritten());
-                    break;
-                case "Sans serif":
-                    fragment.showFonts(fragment.getCategoryLabel(fragment.categoryName), groupFont.getListSansSerif());
-                    break;
-                case "Serif":
-                    fragment.showFonts(fragment.getCategoryLabel(fragment.categoryName), groupFont.getListSerif());
-                    break;
-                case "Instagram":
-                    fragment.showFonts(fragment.getCategoryLabel(fragment.categoryName), groupFont.getListInstagram());
-                    break;
-                case "Display":
-                    fragment.showFonts(fragment.getCategoryLabel(fragment.categoryName), groupFont.getListDisplay());
-                    break;
-                case "Script":
-                    fragment.showFonts(fragment.getCategoryLabel(fragment.categoryName), groupFont.getListScript());
-                    break;
-                case "Mixture Fonts":
-                    fragment.showFonts(fragment.getCategoryLabel(fragment.categoryName), groupFont.getListMixtureFonts());
-                    break;
-                // "Other" has its own case here, while getCategoryLabel reaches its label through
-                // default.
-                case "Other":
-                    fragment.showFonts(fragment.getCategoryLabel(fragment.categoryName), groupFont.getListOther());
-                    break;
-                default:
-                    break;
+            if (showGroupCategory(groupFont, fragment.categoryName)) {
+                return;
             }
+            // The saved name is replaced only once the fallback is really the category shown.
+            if (fallbackCategory != null && showGroupCategory(groupFont, fallbackCategory)) {
+                fragment.categoryName = fallbackCategory;
+            }
+        }
+    }
+
+    // Shows the list belonging to a raw category name. Returns false, without showing anything,
+    // when the name is unknown.
+    private boolean showGroupCategory(GroupFont groupFont, String category) {
+        switch (category) {
+            case "Tik Tok":
+                fragment.showFonts(fragment.getCategoryLabel(category), groupFont.getListTiktok());
+                return true;
+            case "Handwritten":
+                fragment.showFonts(fragment.getCategoryLabel(category), groupFont.getListHandWritten());
+                return true;
+            case "Sans serif":
+                fragment.showFonts(fragment.getCategoryLabel(category), groupFont.getListSansSerif());
+                return true;
+            case "Serif":
+                fragment.showFonts(fragment.getCategoryLabel(category), groupFont.getListSerif());
+                return true;
+            case "Instagram":
+                fragment.showFonts(fragment.getCategoryLabel(category), groupFont.getListInstagram());
+                return true;
+            case "Display":
+                fragment.showFonts(fragment.getCategoryLabel(category), groupFont.getListDisplay());
+                return true;
+            case "Script":
+                fragment.showFonts(fragment.getCategoryLabel(category), groupFont.getListScript());
+                return true;
+            case "Mixture Fonts":
+                fragment.showFonts(fragment.getCategoryLabel(category), groupFont.getListMixtureFonts());
+                return true;
+            // "Other" has its own case here, while getCategoryLabel reaches its label through
+            // default.
+            case "Other":
+                fragment.showFonts(fragment.getCategoryLabel(category), groupFont.getListOther());
+                return true;
+            default:
+                return false;
         }
     }
 
